Once a player passes real-name registration, the module forgets it. The next `startRealName` for the same account opens the registration page again. That happens whenever the login flow restarts, for example after a token refresh or a re-login in the same process. The only way to skip the page today is the global configuration switch, which skips it for everyone.

The module should remember, for as long as it lives, which platform and openId pairs came back from the registration request with flag 0. A later start for such a pair should report success to the login listener instead of showing the page again.

Today `startRealName` stores the session and posts message 1, and `showRegisterPage` makes a two-way choice. If `Config.isSwitchEnabled("YSDK_REAL_NAME_SWITCH", false)` is on, it builds a `BaseRet` with ret 0, flag 0 and msg "app skip real name auth " and hands it to `sendRegisterResultToLoginModule`. Otherwise it opens the registration activity. Nothing in that choice depends on the account being started. So an account that has just completed registration is sent through the page again the next time the login side calls `startRealName` with the same platform and openId.

The information needed to avoid that already passes through the module. `RegisterCallback.onRegisterResponse` receives a `RealNameResponse` and treats flag 0 as success: it sets ret 0, and any other flag gives ret 1. It only forwards that result to `uiListener` through message 3 and keeps nothing. Once the UI has been told, the fact that this account is registered is gone.

I want the module to keep a record of accounts that succeeded and consult it in `showRegisterPage`. I add a set of account keys, filled in the response callback when the flag is 0. Before opening the activity I check whether the current `loginPlatform` and `openId` pair is in it. If it is, the login listener gets the same shape of result the config skip produces: ret 0 and flag 0, through message 4 on the work looper. The msg reads "account already passed real name auth ", so logs can tell it apart from the configuration skip. Keeping ret 0 and flag 0 means whatever the login side does on the configured skip also applies here.

The key is the platform and the openId joined with a separator. An openId alone is not enough, because the module already tracks the platform separately. The same openId string on two platforms should not share a record. I use `String.valueOf(platform)` so a null platform does not throw and simply forms its own key.

An empty openId must never be remembered or matched. The module's fields start as empty strings and the platform starts as null, so a request sent before any `startRealName` would otherwise record "null|". A later session without an openId would then be waved through. The key builder therefore returns null when `StrUtil.isEmpty(openId)`, and both remembering and lookup treat a null key as "not verified".

In the callback I read the account from the callback's own `para` (its `platform` and `openId`), not from the module's current fields. Another `startRealName` for a different account can run while the request is in flight. Reading the module fields at response time could credit the wrong account. The `para` object is what the request was built from, so it names the account the answer belongs to. I also record the success before the `uiListener` null check. A successful registration is still a fact about the account even if no UI listener is waiting for the result.

Threading matters here. Message 1 runs on looper 0, so `showRegisterPage` reads the set on the UI looper. The response callback is delivered by `RequestManager`, probably on its own thread. A plain `HashSet` shared between those threads is unsafe. `Collections.synchronizedSet` is enough, because each access is a single `add` or `contains` and no compound check-then-act spans threads.

I considered two alternatives. One is to skip the page for the latest session whenever a previous response was flag 0, using a single boolean. That breaks as soon as a different account logs in, which is exactly what `startRealName` overwriting the whole session allows. The other is to persist the record across process restarts. That would invent a stored format that nothing else reads, and it would keep trusting a result the server might later revoke. An in-memory record for the module's lifetime is the smallest step that removes the repeated page without touching any stored state or setting.

The ordering in `showRegisterPage` stays: the configuration switch is checked first, so a configured skip still reports "app skip real name auth ". The remembered-account branch only sits between the switch and the activity launch. The `ActivityNotFoundException` path is unchanged and still reports ret 1 with flag 3101. Comments have to follow the behaviour. The class header gains a sentence about the remembered pairs. The comment in `showRegisterPage` saying the page is shown unless configuration enables skipping is no longer complete, so it is reworded to name both reasons.

Here is an example, with a platform value P and openId "A1". In the first `startRealName`(P, "A1", ...) with the switch off, the page opens under both the current and the new code. Suppose the registration request then comes back with flag 0. Today `uiListener` gets ret 0, flag 0 and nothing else happens. With the change, the key "P|A1" is also recorded. In a second `startRealName`(P, "A1", ...), the current code opens the page again. The new code sends loginListener ret 0, flag 0, msg "account already passed real name auth ", and no activity starts. Had the response instead carried flag 5, `uiListener` would get ret 1 with flag 5 as today, nothing would be recorded, and the second start would open the page as before.

A test should pin down several things. After a flag 0 response for a given platform and openId, a later start for that pair sends message 4 with ret 0 and flag 0 and does not launch the activity. A non-zero flag records nothing. The same openId under another platform still gets the page. An empty openId is never treated as verified, even after a flag 0 response. With the configuration switch on, the original "app skip real name auth " message still wins over the remembered-account message.

@@ -4,8 +4,10 @@
  * registration activity. registerRealName stores uiListener and posts the parameters as message 2
  * to the work handler, which fills in the stored session values and queues a request. The response
  * becomes a BaseRet and goes as message 3 to uiListener on the UI thread, while login-side results
- * go as message 4 to loginListener on the work thread. init must run first because both handlers
- * stay null until it does.
+ * go as message 4 to loginListener on the work thread. A platform and openId pair whose request
+ * came back with flag 0 is remembered while the module lives, so a later startRealName for the same
+ * pair reports success to loginListener instead of opening the page again. init must run first
+ * because both handlers stay null until it does.
  */
 package com.tencent.ysdk.module.realName.impl;
 
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.ysdk.framework.SdkContext;
 import com.tencent.ysdk.framework.common.BaseRet;
@@ -58,6 +64,12 @@
 
 	private String nickName = "";
 
+	/**
+	 * Keys of the accounts whose registration request came back with flag 0. The set is filled on
+	 * the request callback thread and read on the UI looper, so it is synchronized.
+	 */
+	private final Set<String> verifiedAccounts = Collections.synchronizedSet(new HashSet<String>());
+
 	public RealNameModule()
 	{
 		moduleName = "realName";
@@ -258,13 +270,23 @@
 		boolean isSkipRealName = Config.isSwitchEnabled("YSDK_REAL_NAME_SWITCH", false);
 		LogUtil.debug("YSDK_RealName", "isSkipRealName:" + isSkipRealName);
 		// The switch defaults to false, so the registration page is shown unless configuration
-		// enables skipping. The skip result (ret 0, flag 0) goes to loginListener.
+		// enables skipping or the current account has already passed registration in this process.
+		// Either way the result (ret 0, flag 0) goes to loginListener.
 		if (isSkipRealName)
 		{
 			BaseRet ret = new BaseRet();
 			ret.ret = 0;
 			ret.flag = 0;
 			ret.msg = "app skip real name auth ";
+			sendRegisterResultToLoginModule(ret);
+		}
+		else if (isAccountVerified(loginPlatform, openId))
+		{
+			LogUtil.debug("YSDK_RealName", "account already passed real name auth, skip page");
+			BaseRet ret = new BaseRet();
+			ret.ret = 0;
+			ret.flag = 0;
+			ret.msg = "account already passed real name auth ";
 			sendRegisterResultToLoginModule(ret);
 		}
 		else
@@ -306,6 +328,12 @@
 			// The response is used without a null check.
 			LogUtil.info(response.toString());
 
+			// Remember the account the request was sent for, even if no uiListener is waiting.
+			if (response.flag == 0 && para != null)
+			{
+				rememberVerifiedAccount(para.platform, para.openId);
+			}
+
 			// 若mUiRealNameInnerListener不为空，调用其回调
 			if (uiListener != null)
 			{
@@ -338,6 +366,41 @@
 		}
 
 	};
+
+	/**
+	 * Builds the key under which a platform and openId pair is remembered. Returns null when the
+	 * openId is empty, because such a pair cannot identify an account.
+	 */
+	private String buildAccountKey(ePlatform platform, String openId)
+	{
+		if (StrUtil.isEmpty(openId))
+		{
+			return null;
+		}
+		return String.valueOf(platform) + "|" + openId;
+	}
+
+	/**
+	 * 记录已通过实名注册的账号
+	 */
+	private void rememberVerifiedAccount(ePlatform platform, String openId)
+	{
+		String key = buildAccountKey(platform, openId);
+		if (key != null)
+		{
+			verifiedAccounts.add(key);
+			LogUtil.debug("YSDK_RealName", "remember verified account:" + key);
+		}
+	}
+
+	/**
+	 * 检测账号是否已通过实名注册
+	 */
+	private boolean isAccountVerified(ePlatform platform, String openId)
+	{
+		String key = buildAccountKey(platform, openId);
+		return key != null && verifiedAccounts.contains(key);
+	}
 
 	public void sendRegisterRequest(RegisterRealNameRequestPara para)
 	{
